A task that copies raster pixels into image data can be limited to a range of rows, but not to a range of columns: it always begins at the left edge. Updating a region in the middle or on the right of an image therefore means reading and rewriting everything to its left as well. Let a task also be given the column it starts from, so that it fills just a rectangle, with colour and alpha both landing in the right place and the columns outside it left alone. Tasks created the way they are today must keep writing from column 0.

The task describes its work with a start row, a row count and a width, and the width is documented as covering columns 0 to width - 1 of each row. So the vertical extent is a real range with two ends, while the horizontal extent only has a right end. The left end is fixed at zero in every place that touches a column, which is why no caller can ask for a region that begins further in.

That zero appears in three forms. The read from the raster passes a literal 0 as its x argument. The byte position in the image data is computed as the row times bytesPerLine plus 0 * bytesPerPixel, so the column term is there but is always nothing. And alpha is set with the loop variable x directly, which is only the real column because the loop happens to begin at the left edge. All three have to move together; if one of the two writes is missed, the colour and the alpha of a pixel end up in different columns.

The cost of the gap shows up with a simple case. Suppose a caller wants columns 50 to 149 of 10 rows with 4 bands. Today the only way to reach column 149 is a width of 150, so the buffer needs 150 * 10 * 4, that is 6000 ints, and columns 0 to 49 are rewritten for no reason. With a start column of 50 and a width of 100 the buffer needs 4000 ints and the first 50 columns are not touched at all.

I add a startColumn field next to width and give it one meaning: the column in both the raster and the image data. A separate source and target column would be more general, but rows already work with a single coordinate, since startRow is used for the raster read and the same absolute row goes into the byte position and into setAlpha. Keeping columns symmetrical with rows makes the parameter easy to understand and avoids a second offset nobody has a use for yet.

The existing constructor stays as it is in signature. ImageConverter builds its tasks with seven arguments, passing the image width, an offset as the start row and a height, and those calls should compile and behave exactly as now. I let that constructor delegate to a new one with eight arguments and pass 0 for the start column. Because the two differ in argument count, no call can silently bind to the wrong one. In the new one I put the start column just before the width, so the horizontal pair and the vertical pair each read as start followed by extent.

Another option is to keep the task as it is and have callers hand over a child raster translated so that the wanted region begins at 0. That fixes the read, but the image data position and the alpha position would still begin at column 0, so the pixels would land at the left edge of the target. The offset has to be known where the target is addressed, and that is inside this task.

In the loop I keep x running from 0 to width rather than from startColumn. The buffer filled by getPixels contains only the requested columns, so its first entry is the pixel at startColumn, and the offset expression described in the comment, (2 + 100) * 3 = 306 for x 2 in the second row, stays right for a buffer-relative x. Shifting the loop bounds would force a subtraction into that expression. Only setAlpha needs the absolute column, so only it gets startColumn + x.

Here is one row worked through. Take image data with 600 bytes per line and 3 bytes per pixel, and look at row 10. Today the first byte written is at 10 * 600 + 0 * 3 = 6000 whatever the caller wants, and the first alpha call is for column 0. With a start column of 50 the first byte is at 6000 + 150 = 6150 and the first alpha call is for column 50. With the seven-argument constructor the start column is 0, so the results are again 6000 and column 0.

There are two limits worth stating. The rectangle has to lie inside the raster and the image data; a right edge past the image data's width would run on into the following bytes of the array. That can already happen with too large a width, and I do not want to introduce a new exception for existing calls, so I document the requirement on the parameter instead. Also, bytesPerPixel used to be multiplied by zero and now matters, so it has to agree with the number of colour bytes the loop advances per pixel, which is probably three for the 24-bit data this is meant for.

A few comments become false and need to follow: the one on width, the one saying that writing starts at column 0, and the one saying alpha is addressed by the absolute row. The parameter description of the width in the existing constructor should now say that it counts from column 0, since that is precisely what distinguishes it from the new one. Interruption is unaffected, as the check still sits at the top of each row.

A test should use a small raster where every pixel has a distinct value, run a task with a nonzero start column and start row, and verify that the pixels inside the rectangle match in both colour and alpha while every byte outside it keeps its earlier value. A second case should run the seven-argument form and the eight-argument form with start column 0 over the same raster and compare the resulting data. A rectangle touching the right edge is a good third case, because an offset mistake there spills into the next row.

@@ -16,7 +16,12 @@
 	private final ImageData imageData;
 	private final boolean hasAlpha;
 	/**
-	 * Every task writes columns 0 to width - 1 of its rows.
+	 * The first column written in every row, the same in the raster and in the image data.
+	 */
+	private final int startColumn;
+	/**
+	 * The number of columns written in every row, so a task writes columns startColumn to
+	 * startColumn + width - 1 of its rows.
 	 */
 	private final int width;
 	private final int startRow;
@@ -24,12 +29,13 @@
 	private final boolean interruptible;
 
 	/**
-	 * Creates a new task for writing a part of image data from the raster.
+	 * Creates a new task for writing a part of image data from the raster. The rows are written
+	 * from column 0 on.
 	 *
 	 * @param rasterValue A raster providing a 2D view of image data.
 	 * @param imageDataValue The target image data.
 	 * @param hasAlphaValue {@code true} to write the alpha channel, {@code false} to skip writing it.
-	 * @param widthValue the width for which image data should be written.
+	 * @param widthValue the width for which image data should be written, counted from column 0.
 	 * @param startRowValue the row from which to start (inclusive).
 	 * @param rowCountValue the number of rows to write starting from {@code startRowValue}.
 	 * @param interruptibleValue {@code true} to check for thread interruption while filling in the
@@ -37,9 +43,33 @@
 	 */
 	RasterImageDataTask(Raster rasterValue, ImageData imageDataValue,
 			boolean hasAlphaValue, int widthValue, int startRowValue, int rowCountValue, boolean interruptibleValue) {
+		this(rasterValue, imageDataValue, hasAlphaValue, 0, widthValue, startRowValue, rowCountValue,
+				interruptibleValue);
+	}
+
+	/**
+	 * Creates a new task for writing a rectangular part of image data from the raster. Columns and
+	 * rows outside of the rectangle are left untouched.
+	 *
+	 * @param rasterValue A raster providing a 2D view of image data.
+	 * @param imageDataValue The target image data.
+	 * @param hasAlphaValue {@code true} to write the alpha channel, {@code false} to skip writing it.
+	 * @param startColumnValue the column from which to start (inclusive), applied to both the raster
+	 * 		and the image data.
+	 * @param widthValue the number of columns to write starting from {@code startColumnValue}. The
+	 * 		resulting columns must lie within both the raster and the image data.
+	 * @param startRowValue the row from which to start (inclusive).
+	 * @param rowCountValue the number of rows to write starting from {@code startRowValue}.
+	 * @param interruptibleValue {@code true} to check for thread interruption while filling in the
+	 * 		pixel values, {@code false} to prevent interruption.
+	 */
+	RasterImageDataTask(Raster rasterValue, ImageData imageDataValue,
+			boolean hasAlphaValue, int startColumnValue, int widthValue, int startRowValue, int rowCountValue,
+			boolean interruptibleValue) {
 		raster = rasterValue;
 		imageData = imageDataValue;
 		hasAlpha = hasAlphaValue;
+		startColumn = startColumnValue;
 		width = widthValue;
 		startRow = startRowValue;
 		rowCount = rowCountValue;
@@ -60,15 +90,18 @@
 		// The buffer holds width * rowCount * numBands ints, row by row with bands interleaved.
 		// For example, 100 wide, 10 rows and 4 bands need 4000 ints.
 		int[] pixels = ImageConverter.obtainIntBuffer(width, rowCount, numBands);
-		raster.getPixels(0, startRow, width, rowCount, pixels);
+		// Only the columns of this task are read, so the buffer begins with column startColumn.
+		raster.getPixels(startColumn, startRow, width, rowCount, pixels);
 		for (int row = startRow; row < endRow; row++) {
 			// Interruption is checked once per row, not per pixel. Thread.interrupted clears the
 			// flag before the exception is thrown.
 			if (interruptible && Thread.interrupted()) {
 				throw new InterruptedException("Image data creation interrupted.");
 			}
-			// Writing starts at column 0 of the row.
-			int imageDataIndex = row * imageData.bytesPerLine + 0 * bytesPerPixel;
+			// Writing starts at column startColumn of the row. For example, with startColumn 50 and
+			// 3 bytes per pixel, the first byte written lies 150 bytes into the row.
+			int imageDataIndex = row * imageData.bytesPerLine + startColumn * bytesPerPixel;
+			// x is relative to startColumn, like the columns in the buffer.
 			for (int x = 0; x < width; x++) {
 				// Offset of the first band of pixel x in this chunk. For example, with x 2, the
 				// second row of the chunk, width 100 and 3 bands: (2 + 100) * 3 = 306.
@@ -78,9 +111,9 @@
 				imageData.data[imageDataIndex++] = (byte) pixels[index + 1];
 				imageData.data[imageDataIndex++] = (byte) pixels[index];
 				if (hasAlpha) {
-					// Alpha goes through setAlpha, addressed by the absolute row, not through the
-					// data array.
-					imageData.setAlpha(x, row, pixels[index + 3]);
+					// Alpha goes through setAlpha, addressed by the absolute column and row, not
+					// through the data array.
+					imageData.setAlpha(startColumn + x, row, pixels[index + 3]);
 				}
 			}
 		}
